When a user's permissions leave only one entry type, the bottom sheet still opens with that single type and a cancel row, so the user must make a tap that decides nothing. Screens that use the sheet should be able to ask for this step to be skipped: if exactly one type is on offer, opening the chooser passes that type straight to the callback and no sheet appears. This has to be opt-in, so existing screens behave as they do now. With no type, several types or no callback, the sheet should open as usual.

The sheet exists to let somebody choose which kind of entry to create. In fill, a type is skipped when editFlags is set and its flag is anything but "1", and every type that survives gets a row. After the loop a cancel row is always appended. Nothing in that sequence considers how many types survived, so a user who may create just one kind of entry gets a sheet with one real row and cancel.

That tap carries little information. The user has already asked for a new entry, and the permissions have already settled which type it can be. The only thing the sheet still offers is a way to back out, and some screens will reasonably want to keep that. So I treat the shortcut as a choice for the screen that opens the sheet and leave it off by default. The calendar week fragment sets its flags and its callback and asks for nothing more, so it keeps the behaviour it has today.

The natural place for the decision is show(). The constructor is too early, because neither the permissions nor the callback have been supplied. setEditFlags is also wrong: in the calendar week fragment it comes before setCallback, so a result delivered there would find no callback and be lost. By the time show() runs the caller has finished configuring the dialog, and that call is the moment at which the user would otherwise see the sheet. The class already extends Dialog, so overriding show() means callers need no new way of opening it.

Next I need to know how many types are on offer. I could walk the flags again inside show(), but the map belongs to the caller and setEditFlags only keeps a reference to it. If it were altered after the rows were built, a second evaluation could disagree with the rows themselves. I prefer to have fill record each type as it gets a row, in a list that is cleared where the views are cleared. The list then always describes the rows of the latest build, and the permission test stays in a single place.

Counting the children of listLayout would be another route, but it is a poor one. The cancel row is a child too, so the test would have to be for two children, and it would quietly break if another kind of row were ever added. A view also does not carry its type string, so I would still have to find the value to hand over. A list of type strings answers both questions directly.

Handing over the result is the same act whether it comes from a tap or from the shortcut: dismiss, then call the callback if there is one. Both click listeners spell that out today, once with the type and once with null. A third copy in show() would be one too many, so I put it in one private method, choose, and have all three call it. The comment about the callback being read at click time moves there, reworded, because the point still matters: the rows are built before setCallback runs, so the field must be read when the choice is made.

Take a map in which a single flag is "1", and say the type paired with it is "2". Today fill adds a row for "2" and the cancel row, show() opens the sheet, and the callback receives "2" only after a tap. With the option on, the recorded list is ["2"], its size is 1, and show() passes "2" to the callback and returns without reaching super.show(). With the option off, the first condition is false and the sheet opens just as before.

Now take a map in which no flag is "1". The list is empty, the size test fails, and the sheet opens with only the cancel row, as it does today. I do not want to report null automatically in that case, because null means the user cancelled, and nobody did. When editFlags is null nothing is filtered, so every type is recorded and the sheet opens as long as there is more than one type to list, which is what the class is for.

A missing callback needs its own condition. If show() took the shortcut with nobody to receive the type, the user's action would simply vanish: no sheet and no result. Requiring a non-null callback means the sheet opens instead, and a callback set while it is open still gets the tapped type. That keeps the late setCallback case working.

There is also the case of show() being called while the sheet is already up, after new flags have reduced the choice to one type. Since the shortcut goes through the same method as a tap, the open sheet is dismissed before the type is delivered. On a dialog that was never shown, dismiss() does nothing, so the same path is safe in the ordinary case.

Callers who turn this on will notice two things, and the comment on the setter should say so. The callback runs before show() returns, whereas a tap arrives later, so anything the callback depends on must be ready beforehand. The dialog also never becomes visible, so listeners for showing or dismissing do not fire. A screen that does its work only in the callback is unaffected by either. The order of setter calls before show() makes no difference, since the decision reads the current state at that point.

A test should pin the default first: with one permitted type and the option off, show() leaves the dialog showing and the callback uncalled. With the option on, the same flags should give exactly one call with that type and a dialog that is not showing. Two permitted types, no permitted types and an absent callback should each still open the sheet. I would also rebuild from several types down to one before calling show(), because that catches a recorded list that is not cleared. Finally, tapping a type row and tapping cancel should still deliver the type and null respectively, since both now share one method.

@@ -3,7 +3,8 @@
  * followed by a final cancel row. The constructor anchors the window to the bottom at full width
  * and builds the rows straight away, with no permission filter. setEditFlags rebuilds them,
  * showing only the types whose flag is "1". Tapping a row dismisses the sheet and passes the
- * chosen type string to the callback, or null for cancel.
+ * chosen type string to the callback, or null for cancel. With setPickSingleType(true), show()
+ * passes the type on at once, without opening the sheet, when exactly one type is listed.
  */
 package com.dorrafen.psa.dialog;
 
@@ -21,11 +22,14 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.listener.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日历上新建日程时的类型选择（底部弹出）：按权限标志列出可新建的类型，
  * 选中后把类型号（AmountUtils.createIntent 的 type）交给回调，取消时回调 null。
+ * 开启 setPickSingleType 后，若只有一个类型可选，show() 直接回调该类型，不再弹出。
  */
 public class CustomChanceAdapter extends Dialog {
 
@@ -43,6 +47,12 @@
 	private final LinearLayout listLayout;
 	private Map<String, String> editFlags;
 	private StringCallback callback;
+	/**
+	 * Types that currently have a row, in row order and without the cancel row. fill keeps this in
+	 * step with the views, so show() never has to evaluate the flags a second time.
+	 */
+	private final List<String> shownTypes = new ArrayList<String>();
+	private boolean pickSingleType;
 
 	public CustomChanceAdapter(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -69,8 +79,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what show() does when only one type is listed. If true, that type goes straight to
+	 * the callback and the sheet is not opened; the callback then runs before show() returns, and
+	 * show and dismiss listeners are not called. If false, which is the default, the sheet always
+	 * opens.
+	 */
+	public void setPickSingleType(boolean pickSingleType) {
+		this.pickSingleType = pickSingleType;
+	}
+
+	@Override
+	public void show() {
+		// Without a callback the type would be lost, so the sheet opens as usual. It also opens
+		// when no type is listed: null means that the user cancelled, which has not happened.
+		if (pickSingleType && callback != null && shownTypes.size() == 1) {
+			choose(shownTypes.get(0));
+			return;
+		}
+		super.show();
+	}
+
 	private void fill() {
 		listLayout.removeAllViews();
+		shownTypes.clear();
 		ResourceCache labels = ResourceCache.getInstance(activity);
 		for (int i = 0; i < FLAGS.length; i++) {
 			// While editFlags is null every type is shown. Once it is set, a missing key or any
@@ -80,27 +112,32 @@
 				continue;
 			}
 			final String type = TYPES[i];
+			shownTypes.add(type);
 			addRow(labels.getLabel(LABELS[i]), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// callback is read at click time, not when the row is built, so setCallback
-					// can safely be called after fill has run.
-					dismiss();
-					if (callback != null) {
-						callback.onStringResult(type);
-					}
+					choose(type);
 				}
 			});
 		}
 		addRow(labels.getLabel(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (callback != null) {
-					callback.onStringResult(null);
-				}
+				choose(null);
 			}
 		});
+	}
+
+	/**
+	 * Closes the sheet if it is open and reports the result: a type string, or null for cancel.
+	 */
+	private void choose(String type) {
+		// callback is read when the choice is made, not when the row is built, so setCallback
+		// can safely be called after fill has run.
+		dismiss();
+		if (callback != null) {
+			callback.onStringResult(type);
+		}
 	}
 
 	private void addRow(String text, View.OnClickListener listener) {
